When the nutrition or program list response cannot be read or parsed, for example an HTML error page or a truncated body, the failure is only logged. The view never learns that loading failed. It should get the same error (and retry) path as a failed response.

In onResponse, everything from reading the body to calling the listener sits in one try block. The catch only calls ErrorLogger.log(e), and its own comment says neither showError nor onRetry runs. So a 502 from a proxy with an HTML body makes Gson throw a syntax exception. The same happens with a JSON body missing its data object, which leads to a cast or null failure. In both cases the request ends silently. The presenter calls getPrograms and getNutritionPrograms and then waits for showPrograms, showNutritionPrograms or showError. Probably it keeps its loading state forever. The unsuccessful-model branch is handled well, and only this exceptional route is a dead end.

To report the failure in the catch, I need to know which list failed. That is decided by callType, which is computed from the request path inside the try. I move that computation, with its comment, in front of the try so the catch can read it. Reading call.request().url().encodedPath() does not touch the body, so it does not need the try's protection. I deliberately do not fall back on the requestType field. Both request methods overwrite it, and with two calls in flight it would name whichever one was started last. That is exactly why the path is used.

In the catch, I mirror the existing failure branches after logging. For GET_PROGRAMS, onRetry runs before showError. For GET_NUTRITION, only showError runs. There is no parsed error message, so I pass the exception's message and fall back to e.toString() when it is null, so showError never gets null. One edge case: an exception thrown by the listener itself inside showPrograms would now also lead to showError. That seems acceptable, because the view did not finish showing the list.

Example: the program request returns a body of "<html>Bad Gateway</html>". Today the exception is logged and nothing else happens. With the change, the exception is still logged, and then onRetry and showError run with the parser's message. The same body on the nutrition-program path now produces only showError. A test should feed a malformed body on each path and check those listener calls. It should also check that a valid success body still produces exactly one show call and no error.

@@ -41,14 +41,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The path decides the parser. /api/v1.0/white-label/nutrition-program ends with
+        // /nutrition-program and gives GET_NUTRITION. /api/v1.0/white-label/program does not,
+        // so it falls to GET_PROGRAMS, as would any other path.
+        ApiRequest callType = call.request().url().encodedPath().endsWith("/nutrition-program")
+                ? ApiRequest.GET_NUTRITION : ApiRequest.GET_PROGRAMS;
         try {
             AbstractDataModel dataModel;
             String jsonString = response.body().string();
-            // The path decides the parser. /api/v1.0/white-label/nutrition-program ends with
-            // /nutrition-program and gives GET_NUTRITION. /api/v1.0/white-label/program does not,
-            // so it falls to GET_PROGRAMS, as would any other path.
-            ApiRequest callType = call.request().url().encodedPath().endsWith("/nutrition-program")
-                    ? ApiRequest.GET_NUTRITION : ApiRequest.GET_PROGRAMS;
             switch (callType) {
                 case GET_NUTRITION:
                     dataModel = getGson().fromJson(jsonString, NutritionProgramModelData.class);
@@ -72,8 +72,14 @@
                     break;
             }
         } catch (Exception e) {
-            // Read or parse failures stop here, so neither showError nor onRetry runs.
+            // Read or parse failures are logged and then reported like a failed response of the
+            // same list, so the view is not left waiting.
             ErrorLogger.log(e);
+            String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (callType == ApiRequest.GET_PROGRAMS) {
+                listener.onRetry();
+            }
+            listener.showError(errorMessage);
         }
     }
 
